Rows of view type 6 or 9 always get a 1dp gap reserved below them, even when the draw pass refuses to paint a line there. That happens for the last row before the footers, for rows the adapter reports as decor, and for rows without an adapter position. Those rows end up with an empty strip of list background instead of a divider, which shows as a stray gap at the end of the post content. Space should be reserved only where a line is actually drawn, with one rule deciding which rows qualify in both places.

The decoration decides the line in two separate places that do not agree. getItemOffsets looks only at the view type. For type 6 or 9 it sets a bottom offset of lineHeight, and for anything else it sets zero. It then caches that rect on the view. onDraw walks the children and skips a child when its adapter position is -1, when the position equals itemCount - 1 - footerCount, or when a DecorProvider adapter reports the position as decor. For every other child it paints into whatever the cached rect reserved.

The trouble is the rows onDraw skips. A type 6 or 9 row at one of those positions still gets its bottom gap from getItemOffsets. The layout pushes the next row down by lineHeight, and nothing is painted there, so the parent's background shows through as a thin empty band. The file's own header promises that those rows "get no line". Today they get no line but still get the gap, and the gap is the visible defect.

Take 10 items, one footer and a density of 3px per dp. Position 3 is type 9 and position 8 is type 6. Today position 3 gets a 3px bottom offset, and onDraw fills it from paddingLeft + 45 to width - paddingRight - 45. Position 8 also gets a 3px bottom offset, but 8 equals 10 - 1 - 1, so onDraw skips it and the 3px strip stays blank above the footer. With the fix, position 3 behaves exactly as before. Position 8 gets a zero rect, so the footer sits directly under the last content row.

I want a single rule that both passes consult. I will pull the position rules out of onDraw into a private helper that takes the RecyclerView and an adapter position. It returns false for RecyclerView.NO_POSITION, for the last row before the footers, and for decor positions, reading getFooterCount and isDecorPosition from the DecorProvider when the adapter is one. getItemOffsets reserves lineHeight only when that helper agrees and the view type is 6 or 9. onDraw replaces its inline condition with the same helper and drops the locals it no longer needs. I keep the type check out of the helper. onDraw never needed it, because it paints only what the cached offset reserved, and leaving it out keeps the draw decision exactly what it is now.

One alternative is to keep the offsets as they are and paint the strip in the background colour in onDraw. That hides the symptom but still wastes the space and leaves two rules to drift apart. Another is to copy the footer and decor checks into getItemOffsets. That works, but it duplicates the instanceof cast and the footer arithmetic, and the next change to one copy would bring the mismatch back. A shared helper avoids both problems.

There is a side benefit for rows without a position. Today getItemOffsets passes whatever getChildAdapterPosition returns straight to getItemViewType. For a view that is being removed, that value is -1, which many adapters do not expect. Behind the helper, such a view gets a zero rect and getItemViewType is never called with -1. onDraw already ignores these views, so nothing visible changes for them apart from the missing gap.

Offsets are recomputed only when RecyclerView marks a child's insets dirty, which happens on rebinding and when decorations are invalidated. If an item is appended, the row that used to be last keeps its zero bottom offset until it is rebound, so it shows no line until then. Before the fix it showed a line in space it had reserved all along. It is probably worth checking how the post detail screen notifies its adapter. A full refresh or a change notification for the previous last row keeps this correct. The activity only constructs the decoration with itself as the context, so the public surface stays the same. The header comment also has to say that no space is reserved for the excluded rows.

A test should lay out an adapter with ten items and one footer, put type 6 at position 8 and type 9 at position 3, and assert that getItemOffsets yields a bottom of lineHeight for position 3 and zero for position 8. It should also cover a decor position of type 9 getting zero offsets. Finally it should check that onDraw still paints exactly one rect for position 3, spanning from the padded left plus horizontalPadding to the padded right minus horizontalPadding.

@@ -3,7 +3,7 @@
  * view type is 6 or 9. getItemOffsets reserves the line's space below such rows and caches the
  * reserved rect in a view tag. onDraw reads that tag back and paints into the reserved space. The
  * last row before any footers, rows without an adapter position and rows the adapter reports as
- * decor get no line.
+ * decor get no line, and no space is reserved for them either.
  */
 package com.h24.melrotix.post.detail;
 
@@ -50,11 +50,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null && parent.getLayoutManager() != null) {
-            int type = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+            int pos = parent.getChildAdapterPosition(view);
 
-            // Offsets depend only on view type: types 6 and 9 get a bottom gap of lineHeight, and
-            // all other types get none.
-            if (type == 6 || type == 9) {
+            // Types 6 and 9 get a bottom gap of lineHeight, but only at positions onDraw paints;
+            // excluded positions and all other types get none.
+            boolean divided = false;
+            if (isDividerPosition(parent, pos)) {
+                int type = adapter.getItemViewType(pos);
+                divided = type == 6 || type == 9;
+            }
+            if (divided) {
                 //底部留出分割线高度
                 outRect.set(0, 0, 0, lineHeight);
             } else {
@@ -74,21 +79,14 @@
             final int left = parent.getPaddingLeft() + horizontalPadding;
             final int right = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
 
-            int itemCount = parent.getAdapter().getItemCount();
             int childCount = parent.getChildCount();
-            com.obribex.adapter.DecorProvider provider = null;
-            int footerCount = 0;
-            if (parent.getAdapter() instanceof com.obribex.adapter.DecorProvider) {
-                provider = (com.obribex.adapter.DecorProvider) parent.getAdapter();
-                footerCount = provider.getFooterCount();
-            }
 
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(view);
                 // With 10 items and one footer, position 8 is the last content row and gets no
                 // line; the footer at position 9 is skipped only if the adapter marks it as decor.
-                if (pos != -1 && pos != itemCount - 1 - footerCount && (provider == null || !provider.isDecorPosition(pos))) {
+                if (isDividerPosition(parent, pos)) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                     Rect offsetRect = getOffsetRect(view);
@@ -113,6 +111,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at the adapter position may get a line: not without a position, not the
+     * last row before the footers and not a decor row.
+     *
+     * @param parent the list.
+     * @param pos    the adapter position.
+     * @return true if a line may be drawn below the row.
+     */
+    private boolean isDividerPosition(RecyclerView parent, int pos) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        com.obribex.adapter.DecorProvider provider = null;
+        int footerCount = 0;
+        if (adapter instanceof com.obribex.adapter.DecorProvider) {
+            provider = (com.obribex.adapter.DecorProvider) adapter;
+            footerCount = provider.getFooterCount();
+        }
+        if (pos == adapter.getItemCount() - 1 - footerCount) {
+            return false;
+        }
+        return provider == null || !provider.isDecorPosition(pos);
     }
 
     /**
